Building the shared-fields search data means filling the record type list through the raw list that the getter hands out. Nothing stops the same type from going in twice, or a null from going in. After the setter has stored null, there is no safe way to add a type at all. Callers also have no direct way to ask whether a type is usable, or to take one out.

The class should offer a way to add one type or many, skipping nulls and duplicates and coping with a null list. It should also let callers check for a type, remove one, and chain these calls. The JSON form and the existing getter and setter must behave as they do today.

Today the class holds two things of its own: a list of record types, which starts as an empty ArrayList, and a query, which starts as null. The list is exposed only through getRecordTypes, which returns the live list, and setRecordTypes, which stores whatever list it receives, null included. The field comment says so plainly. Anyone who wants to put types into a fresh object therefore reaches into the getter and calls add. The helper that converts search data does exactly that, with forEach over a stream and result.getRecordTypes()::add.

That works for the default object, but the list is meant to hold the record types that can be used in a search. That is a set of choices, and the class does nothing to keep it one. If the source yields the same type twice, the list carries it twice. It is then serialised twice under the recordTypes key. Because equals compares the lists element by element and in order, an object holding A, B, A is not equal to one holding A, B, although both describe the same usable types. A null element goes in just as easily. If a caller has used the setter with null and then tries to add through the getter, it gets a NullPointerException, because there is no list to add to.

I want the class itself to know how to add a record type properly. I am adding addRecordTypesItem, which takes one RecordType and returns this so calls can chain. It ignores a null argument. It replaces a null list with a fresh ArrayList, and it appends the type only when contains reports it absent. Next to it, addRecordTypesItems takes a Collection of RecordType, or of a subtype, and feeds each element through the single-item method in iteration order. A null collection adds nothing. That collection parameter is the one new import, java.util.Collection. I also add a fluent recordTypes(List) that does what the setter does but returns this, so a caller can chain setting a list with adding to it.

For the other questions a caller asks of the list, I add hasRecordType and removeRecordTypesItem. Both treat a null list as empty: hasRecordType then answers false, and removeRecordTypesItem answers false and changes nothing. Otherwise they defer to contains and remove on the list. removeRecordTypesItem returns whether something was removed. Since the adding methods never insert a duplicate, one remove call takes the type out entirely when the list was built through them.

I considered the approach the existing code nearly invites: make setRecordTypes copy the given list into a duplicate-free ArrayList, or turn the field into a LinkedHashSet. Both would change behaviour the file documents and that other code may rely on. The field comment promises that the setter keeps the given list itself, and the getter's type is List. A set would also change what equals and hashCode compare. Callers that add through the getter would keep compiling, but they would be working on a copy, or on a different collection type, in ways they do not expect. Adding methods beside the getter and setter leaves all of that alone. The duplicate check is a guarantee of the new methods only, and I say so in the getter's Javadoc and in the field comment rather than pretending the list can never hold a duplicate.

Serialisation is the next thing to check. Jackson and the Swagger annotations look at bean accessors. None of the new methods follows the get or set naming with a matching signature. recordTypes(List) has no get or set prefix, and hasRecordType takes an argument, so it is not an "is"-style getter either. The only annotated property accessors stay getRecordTypes and getQuery, under the RECORD_TYPES and QUERY constants. The JSON written and read keeps the same two keys with the same shapes, and the defaults stay an empty list and a null query.

Membership relies on RecordType.equals, through List.contains and List.remove. RecordType is probably another model of this package with a value-based equals, as this class has. If it only had identity equality, two separate but identical instances would both be kept. That still has to be checked, but it would be no worse than today.

One edge case matters for the adding methods. The setter accepts any list, so a caller could store a fixed-size or unmodifiable one, such as the result of Arrays.asList or Collections.emptyList. Adding a new type to such a list throws UnsupportedOperationException. The same call through the getter throws it today, so this is not a new failure. I keep the list the caller gave rather than silently swapping it for a copy, because swapping would break the promise that the setter keeps the list itself. Another case is passing the object's own list to addRecordTypesItems. Every element is already present, contains answers true each time, and nothing is added. So iterating and adding to the same list never actually modifies it, and no concurrent modification arises.

Take a source that yields types A, B, A. Through the present route, forEach with getRecordTypes()::add, the list ends up as A, B, A, and the JSON array has three entries. Through addRecordTypesItems with the same three, the list is A, B. A second object built the same way from A, B alone is then equal to it and hashes alike. Now start from an object whose setter was given null, and call addRecordTypesItem with C. Today's route through the getter throws a NullPointerException, while the new method leaves the list as a new list holding just C. hasRecordType(C) is then true and hasRecordType(A) false. removeRecordTypesItem(C) returns true and leaves an empty list.

Beyond the methods themselves, the comments have to keep telling the truth. The header comment describes the class's data, so it gains a sentence about adding types without duplicates. The field comment now says that the setter keeps its list as given, null included, while the adding methods replace a null list and skip nulls and duplicates. The getter's Javadoc gains a note that it returns the live list, and that adding through it bypasses the duplicate check. The ApiModelProperty text stays as it is, because that is the published API description.

Tests should pin down the following. Adding the same type twice leaves one entry, in first-seen order. A null argument and a null collection change nothing. A null list set through the setter is replaced by a new list on the first add. hasRecordType and removeRecordTypesItem answer false on a null list without throwing. remove reports true exactly when the type was there. Serialising an object built through the new methods still gives the recordTypes and query keys and no new ones. I am not converting the helper's forEach calls to the new methods here. That belongs to the helper, and its current behaviour is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Adds to the search data inherited from BaseRecordDataForSearch the record types usable in a
  * shared-fields search and the default query filters, read and written as JSON under the constant
- * keys. The type list starts empty while the query starts null. equals, hashCode and toString each
+ * keys. The type list starts empty while the query starts null. Record types can be added one by one
+ * or in bulk without duplicates or nulls, checked for and removed. equals, hashCode and toString each
  * include the parent's result before the two local fields, so the inherited data counts in every
  * one of them.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
     /**
      * Empty by default, so an object built without types writes an empty list rather than null;
-     * the setter keeps the given list itself, null included.
+     * the setter keeps the given list itself, null included. The adding methods replace a null list
+     * with a new one and skip null and duplicate types.
      */
     private List<RecordType> recordTypes = new ArrayList<>();
     /**
@@ -37,7 +40,8 @@
     private SharedRecordsQueryFilters query = null;
 
     /**
-     * The record types that can be used in the search
+     * The record types that can be used in the search. This is the live list; types added through
+     * it directly are not checked for duplicates.
      */
     @ApiModelProperty(value = "The record types that can be used in the search")
     @JsonProperty(RECORD_TYPES)
@@ -47,6 +51,59 @@
 
     public void setRecordTypes(List<RecordType> recordTypes) {
         this.recordTypes = recordTypes;
+    }
+
+    /**
+     * Sets the record types and returns this object, so that building the search data can be
+     * chained. Like the setter, the given list itself is kept, null included.
+     */
+    public SharedRecordsDataForSearch recordTypes(List<RecordType> recordTypes) {
+        this.recordTypes = recordTypes;
+        return this;
+    }
+
+    /**
+     * Adds a record type unless it is null or already present, and returns this object. A null
+     * list left by the setter is first replaced by a new empty list.
+     */
+    public SharedRecordsDataForSearch addRecordTypesItem(RecordType recordType) {
+        if (recordType == null) {
+            return this;
+        }
+        if (this.recordTypes == null) {
+            this.recordTypes = new ArrayList<>();
+        }
+        if (!this.recordTypes.contains(recordType)) {
+            this.recordTypes.add(recordType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every record type of the given collection in its iteration order, following the rules
+     * of {@link #addRecordTypesItem(RecordType)}. A null collection adds nothing.
+     */
+    public SharedRecordsDataForSearch addRecordTypesItems(Collection<? extends RecordType> recordTypes) {
+        if (recordTypes != null) {
+            for (RecordType recordType : recordTypes) {
+                addRecordTypesItem(recordType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given record type, and returns whether it was present. A null list holds nothing.
+     */
+    public boolean removeRecordTypesItem(RecordType recordType) {
+        return this.recordTypes != null && this.recordTypes.remove(recordType);
+    }
+
+    /**
+     * Whether the given record type can be used in the search. A null list holds nothing.
+     */
+    public boolean hasRecordType(RecordType recordType) {
+        return this.recordTypes != null && this.recordTypes.contains(recordType);
     }
 
     /**
